When a video that sits earlier in the playlist than the one playing is deleted or moved, the player keeps playing but loses track of its place: it reports a different entry as current. The current entry should stay the one playing, so that position and navigation follow the right video.

removeEntities takes both entries out of the playlist and leaves index at its old number. That suits the case the comment describes, where the current entry itself goes and its successor slides into the slot. It is wrong when the removed entry sits before the current one, because everything behind it moves down by one. The method then sees that the removed entries are not the one playing and returns, so playback carries on while index points somewhere else.

With [A,B,C,D] and B playing at index 1, removing A gives [B,C,D] and index stays 1, which is now C. With [A,B,C] and C playing at index 2, removing A gives [B,C], index 2 is out of range, and the clamp to 0 makes B current. With the shift, the first case ends at index 0, still B, and the second at index 1, still C. VideoPlayActivity saves progress with the manager's own position, so a wrong current entry probably means C's position gets stored on another video.

I could look the current entry up again with indexOf after both removals, but that gives -1 when the current entry is itself removed, and that case would need its own branch. Finding each entry's position as it is removed, and lowering index only when that position is smaller, covers every case with one rule. Removing B at index 1 from [A,B,C] still leaves index 1, which is C, and removing C at index 2 still leaves the index out of range so that A is next. It also handles both arguments being present: with [A,B,C,D] at index 1, removing B and then A ends at index 0, which is C, where today index 1 skips to D.

Both removals must still run, so the non-short-circuit operator stays and the helper returns whether it found anything. The comment on index calls it stale after removals, which needs narrowing to the one case left, an index past the end. A test should play the last of three entries, remove the first, and check that the current entry is unchanged; a second should remove the playing entry and pin that its successor takes over.

@@ -60,8 +60,9 @@
     private final List<ImageEntity> playlist;
     private final PlaybackController controller;
     /**
-     * Position in the playlist. It may be -1 or stale after removals, and getCurrentEntity clamps
-     * it to 0 when it is out of range.
+     * Position in the playlist. It follows the current entry when earlier ones are removed. It may
+     * be -1, or past the end after the last entry was removed while current, and getCurrentEntity
+     * clamps it to 0 when it is out of range.
      */
     private int index;
     private FloatWindowController player;
@@ -210,10 +211,10 @@
         if (ThreadPools.isMainThread()) {
             ImageEntity current = getCurrentEntity();
             // The non-short-circuit | makes both removes run even when the first succeeds. Index
-            // keeps its number after removal. With [A,B,C] at index 1, removing B plays C.
-            // Removing C at index 2 leaves the index out of range, so getCurrentEntity falls back
-            // to A.
-            if (playlist != null && playlist.remove(first) | playlist.remove(second)) {
+            // keeps its number when the current entry goes. With [A,B,C] at index 1, removing B
+            // plays C. Removing C at index 2 leaves the index out of range, so getCurrentEntity
+            // falls back to A.
+            if (playlist != null && removeAndShiftIndex(first) | removeAndShiftIndex(second)) {
                 if (isPlaying()) {
                     // If the removed entries were not the one playing, playback is left alone.
                     if (!current.equals(first) && !current.equals(second)) return;
@@ -229,6 +230,18 @@
             MainThreadExecutor.getInstance().execute(() -> updateDeferred(first, second));
         }
 
+    }
+
+    /**
+     * Removes one entry and returns whether it was in the playlist. An entry before the current one
+     * pulls index down with it: with [A,B,C] at index 2, removing A gives index 1, still C.
+     */
+    private boolean removeAndShiftIndex(ImageEntity entity) {
+        int position = playlist.indexOf(entity);
+        if (position < 0) return false;
+        playlist.remove(position);
+        if (position < index) index--;
+        return true;
     }
 
     /**
